On the rating screen, the star distribution bars collapse to one-pixel slivers once a star count exceeds the bar length in pixels, and fall visibly short at somewhat lower counts. Bars should stay proportional at any vote count, so that popular items show a meaningful summary.

Each bar's width is its star count times `appendSize`, plus 1 so that an empty bar is still drawn. `appendSize` is meant to be pixels per vote, but `scoreBarMaxSize / max` is an integer division, so it loses its fraction. That loss is small while `max` is small. It becomes severe just after `max` passes half the bar length, and once `max` exceeds `scoreBarMaxSize` the result is 0 and the distribution disappears.

Take a screen where 200dp is 400px. With `max` at 800, `appendSize` is 0 today, so counts of 800, 600 and 0 all get width 1. With a fractional factor of 0.5 they get 401, 301 and 1. With `max` at 250, the factor is truncated from 1.6 to 1, so the longest bar is 251px; it becomes 401px. An even case such as `max` at 40 keeps its factor of 10, and a count of 15 still gets 151.

I keep the pixels-per-vote factor and make it a `Float`, rounding only when each width is assigned. Multiplying before dividing in `Int` would also work, but it would move the zero guard into every bar's calculation or need a helper, and a very large count could overflow the product. I round instead of truncating because a factor like 400/3 is not exact in floating point, and truncation could cost the longest bar a pixel. The widths can use the subtotals that `max` is already computed from, which avoids reading the distribution again.

The guard for `max` at 0 stays, so there is no division by zero and every bar is 1px wide. Small totals shift slightly: with `max` at 3 the longest bar goes from 400px to 401px, the same length as in the even case. A tiny share, such as 1 vote against 1000, still rounds to the 1px minimum, which is acceptable at that scale. A test should pin the widths for `max` values of 0, 40, 250 and 800 at a fixed density.

@@ -37,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.roundToInt
 import com.pelriria.android.core.data.source.remote.model.RatingComment as RemoteRatingComment
 
 /**
@@ -148,19 +149,19 @@
             // The largest star count maps to the full bar length, so every other bar is a fraction
             // of it.
             val max = maxOf(subtotal1, maxOf(subtotal2, maxOf(subtotal3, maxOf(subtotal4, subtotal5))))
-            // Gives the pixels per vote: with 200dp = 400px and max = 40, appendSize = 10, so a
-            // count of 15 gets width 151 and a count of 0 gets width 1. Integer division
-            // truncates, so max = 3 gives 133 px per vote and a longest bar of 400. When all
+            // Gives the pixels per vote, kept fractional so the bars still scale when max exceeds
+            // the bar length in pixels: with 200dp = 400px and max = 800, appendSize = 0.5, so a
+            // count of 600 gets width 301 and a count of 0 gets width 1. When all
             // counts are 0 the guard avoids dividing by zero, and every bar is 1px wide.
             val appendSize = if (max > 0) {
                 val scoreBarMaxSize = Views.dpToPx(this, 200)
-                scoreBarMaxSize / max
-            } else 0
-            ratingSubTotalView1.layoutParams.width = rating.distribution!!.get1()!! * appendSize + 1 // Pour qu'il y ait la barre, meme vide.
-            ratingSubTotalView2.layoutParams.width = rating.distribution!!.get2()!! * appendSize + 1
-            ratingSubTotalView3.layoutParams.width = rating.distribution!!.get3()!! * appendSize + 1
-            ratingSubTotalView4.layoutParams.width = rating.distribution!!.get4()!! * appendSize + 1
-            ratingSubTotalView5.layoutParams.width = rating.distribution!!.get5()!! * appendSize + 1
+                scoreBarMaxSize.toFloat() / max
+            } else 0f
+            ratingSubTotalView1.layoutParams.width = (subtotal1 * appendSize).roundToInt() + 1 // Pour qu'il y ait la barre, meme vide.
+            ratingSubTotalView2.layoutParams.width = (subtotal2 * appendSize).roundToInt() + 1
+            ratingSubTotalView3.layoutParams.width = (subtotal3 * appendSize).roundToInt() + 1
+            ratingSubTotalView4.layoutParams.width = (subtotal4 * appendSize).roundToInt() + 1
+            ratingSubTotalView5.layoutParams.width = (subtotal5 * appendSize).roundToInt() + 1
         }
     }
 
